When the horizontal menu list is replaced while pages are already open, some pages end up under the wrong tab. The front page always claims the first position, even if the front page entry is no longer there. Event portal pages are never refreshed, even when their entry now carries another event key. List pages whose entry has shifted are moved in a way the pager adapter does not support. After a menu update, every open page must match the entry at its position, and be rebuilt otherwise. The selected position then stays put instead of following a shifted entry.

After a menu update, the ViewPager asks getItemPosition about each page it holds, and that answer alone decides whether the page stays, moves or is rebuilt. The present method gives three different kinds of answer, and each can be wrong once the list has really changed.

The headline branch returns 0 unconditionally. That is right only while the front page entry sits first both before and after the update. If a list entry takes position 0, the headline page remains there under a title that is not its own. If the front page sits at position 2, a harmless update moves its page to 0.

Portal fragments fall through to the final POSITION_UNCHANGED. Take a portal entry at position 1 with key "expo", replaced by another portal entry at position 1 with key "salon". Today the answer is POSITION_UNCHANGED, so the tab describes the second event while the page was built for the first. With the new check, "expo" is compared with "salon", the answer is POSITION_NONE, and the page is rebuilt. If the refreshed entry still carries "expo", the answer is POSITION_UNCHANGED and nothing is disturbed.

The pages that expose a menu go through indexOf, which looks more careful but can return a position other than the one the page occupies. FragmentStatePagerAdapter keeps its fragments in a private list indexed by position, and it does not reorder that list when a page is reported as moved. The SparseArray named fragments has the same weakness, since its entries are written in instantiateItem and removed in destroyItem, and a move calls neither.

Suppose the list is front page, A, B, with all three pages open, and it becomes front page, X, A, B. Today A answers 2 and B answers 3. The parent still holds A in slot 1, so when the pager needs a page for X it gets A's fragment back, and one fragment then serves two positions. Meanwhile fragments still maps 2 to B, so reselecting the tab of A reaches B. Under the new rule, A sits at 1 where the entry is now X, and B sits at 2 where the entry is now A. Both answer POSITION_NONE, both slots are released, and the pager creates fresh pages.

So I want one rule for all the known page types: a page is valid only if the entry now at its own position is the one it was built for. The answer is then POSITION_UNCHANGED or POSITION_NONE, never a different index. The position comes from fragments through indexOfValue, which compares by reference and so fits this lookup. Because no page is moved any more, that index stays in step with what the pager holds, and fragmentReselected benefits without being touched.

I considered correcting only the headline and portal branches and leaving indexOf alone. That is not enough: if the front page and a list entry swap places, the list page moves to 0 while the parent still keeps it in slot 1, and the request for a new headline page returns the list fragment. Re-keying fragments after a move would repair only our own index, because the parent's list is private. Writing a pager adapter from scratch would support moves, but that is far too much for this problem.

The price is that the selection no longer follows a shifted entry. When the ViewPager receives a new index for its current page, it selects that index; when it receives POSITION_NONE, it keeps the current index within the new count. In the example, a user on A at 1 ends up on X at 1, with a page that really belongs to X. I prefer that to following A to 2 while its fragment is also handed out for position 1, but it is a visible difference and should be stated. MenuContentFragment works with positions for its tab handling and with a last position from its view model, so a stable index probably suits it.

For the portal comparison I need the key each page was built with. I do not want to assume that PortalFragment offers a getter, so the adapter remembers it. A map keyed by the page is simple: it is filled in instantiateItem from the entry at that position and cleared in destroyItem with the page object. Recording there rather than in getItem also covers fragments the parent restores without calling getItem. I compare keys rather than menu objects, so a refreshed list with new but equivalent portal entries does not force a reload, whatever equality the menu classes define. Objects.equals copes with a missing key on either side.

A few edges matter. When the list shrinks, a page's position may lie beyond the end; the lookup then gives null, and headline, portal and list pages all answer POSITION_NONE. Two equal list entries used to be a trap, since indexOf always finds the first one; comparing at the page's own position removes it. A list page whose getMenu returns null still answers POSITION_UNCHANGED, as does any type the method does not recognise. The equals call keeps the same receiver that indexOf uses, so a menu that counts as equal today still does.

One thing has to be checked outside this class. FragmentStatePagerAdapter saves a destroyed fragment's state by position and offers it to the next fragment created there. List pages that answer POSITION_NONE already take that route, and rebuilt portal and headline pages will now take it too. If PortalFragment restores its event key from saved state in preference to setEventKey, it would still show the old event, so that deserves a look.

Tests should open pages and then replace the list. They should pin down that an identical list keeps every page, that a changed event key at the same position rebuilds the portal page while an equal key keeps it, and that a headline page is kept at any position still holding the front page entry and rebuilt elsewhere. An insertion before A and B should produce distinct fragments for X, A and B, and reselecting a tab afterwards should reach the fragment displayed there.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adaptateur du menu horizontal
@@ -33,9 +34,15 @@
     private final List<MenuBase> menus = new ArrayList<>();
     /**
      * Pages that are currently instantiated, indexed by position. Entries are added in
-     * instantiateItem and removed in destroyItem. fragmentReselected reads them.
+     * instantiateItem and removed in destroyItem. fragmentReselected reads them, and
+     * getItemPosition uses them to find the position a page occupies.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Event key of the portal entry each instantiated page was built for. Entries follow the same
+     * life cycle as those of fragments. getItemPosition reads them.
+     */
+    private final Map<Fragment, String> portalEventKeys = new HashMap<>();
     private ElectionConfiguration electionConfiguration;
 
     /**
@@ -64,6 +71,9 @@
             // after the list shrinks.
             fragments.remove(position);
         }
+
+        // The event key is only useful while the page exists.
+        portalEventKeys.remove(object);
 
         // Any exception from the parent teardown is logged at INFO level and swallowed, so
         // destroying a page never propagates it.
@@ -161,13 +171,17 @@
      * si la correspondence entre l'items des fragments et la position dans le menu est toujours
      * valide. Si cela n'est pas le cas, la page associée à l'item est automatiquement supprimée
      * puis recréée par le ViewPager.
+     * Une page n'est jamais déplacée : FragmentStatePagerAdapter range ses fragments par position
+     * et ne sait pas les réordonner. Une page dont le menu a changé de position est donc recréée.
      *
      * @param object L'objet d'intérêt (Fragment, ...)
      *
-     * @return L'emplacement du fragment dans la liste
+     * @return POSITION_UNCHANGED si la page correspond toujours au menu situé à sa position,
+     * POSITION_NONE si elle doit être recréée
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        final MenuBase currentMenu = getMenuAtPage((Fragment) object);
         MenuBase objectMenu = null;
 
         if (object instanceof HorizontalMenuContentListFragment) {
@@ -177,20 +191,45 @@
             objectMenu = ((ThemedScreenFragment) object).getMenu();
         }
         else if (object instanceof HeadlineFragment) {
-            // The headline page is always reported at position 0. It is never recreated by
-            // notifyDataSetChanged, even when the list changed.
-            return 0;
-        }
-
-        // The page is found by indexOf, which relies on equals. If its menu is no longer in the
-        // list, POSITION_NONE makes the ViewPager destroy the page and recreate it.
+            // The headline page carries no menu of its own, so the type of the entry is enough.
+            return (currentMenu instanceof MenuFrontPage) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        else if (object instanceof PortalFragment) {
+            // Event keys are compared rather than menu objects, so a refreshed entry for the same
+            // event keeps its page.
+            final boolean sameEvent = currentMenu instanceof MenuPortal
+                    && Objects.equals(portalEventKeys.get(object),
+                    ((MenuPortal) currentMenu).getEventKey());
+            return sameEvent ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        // The menu of the page is compared, with equals, to the entry now at the same position.
+        // If they differ, POSITION_NONE makes the ViewPager destroy the page and recreate it.
         if (objectMenu != null) {
-            final int result = menus.indexOf(objectMenu);
-            return (result >= 0) ? result : POSITION_NONE;
-        }
-
-        // Portal fragments and any other type keep their page unchanged.
+            return objectMenu.equals(currentMenu) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        // Pages without a menu and any other type are kept unchanged.
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Retourne le menu qui se trouve actuellement à la position occupée par une page.
+     *
+     * @param page La page instanciée
+     *
+     * @return Le menu situé à la position de la page, ou null si la page n'est pas instanciée ou
+     * si sa position dépasse la fin de la liste
+     */
+    private MenuBase getMenuAtPage(Fragment page) {
+        // indexOfValue compares by reference, which is what is needed to find a given page.
+        final int index = fragments.indexOfValue(page);
+        if (index < 0) {
+            return null;
+        }
+
+        final int position = fragments.keyAt(index);
+        return (position < menus.size()) ? menus.get(position) : null;
     }
 
     /**
@@ -249,6 +288,12 @@
         // reaches the page being shown.
         fragments.put(position, fragment);
 
+        // Recorded here rather than in getItem, which is not called for a restored fragment.
+        final MenuBase menu = menus.get(position);
+        if (menu instanceof MenuPortal) {
+            portalEventKeys.put(fragment, ((MenuPortal) menu).getEventKey());
+        }
+
         return fragment;
     }
 
